When the button card layout and its binding drift apart, for example when a layout variant drops or renames more than one of the four child views, bind reports only the first missing view. Fixing that one just surfaces the next on the following run. A root that is not a CardView fails with a bare ClassCastException, and whether that happens at all depends on whether both buttons were found first. Binding should give one complete report: a clear message when the root has the wrong type, and a single exception naming every missing view.

Today bind is one labelled block of nested ifs. Each lookup sets id before calling ViewBindings.findChildViewById, and the next lookup only runs if the previous view was found. If any lookup returns null, control falls out of the block. The code then resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment before the throw states the consequence plainly: the message names the first missing view, and later views are never searched.

That shape serves success well, but it serves diagnosis poorly. The whole point of the exception is to tell whoever edited the layout what no longer matches. If heading_text and body_text were both renamed, the first failure names heading_text. After that is fixed, the second failure names body_text. Nothing in the structure needs the lookups to stop early, because they do not depend on one another. Stopping early is just a side effect of keeping a single id variable for the message.

The root cast has a related oddity. The CardView cast sits between the button lookups and the text lookups, and a comment says so. So a root that is, say, a FrameLayout with both buttons present dies with the default ClassCastException, which carries no hint of what was expected. The same root with start_button missing instead gets the NullPointerException about start_button. Which error appears depends on which children happen to exist, not on the real structural problem. The constructor call also casts rootView a second time, even though innerCard already holds the cast value.

I want bind to settle the root type first, before any child lookup. A wrong root makes every child question moot, and checking it up front makes the outcome independent of which children exist. I keep the exception type as ClassCastException, since that is what a wrong root produces today whenever it is reached. The only difference is that the message now reads "Root view must be a CardView but was: " followed by the root's class name. A small private helper does the instanceof check and returns the cast CardView. That single value is then passed as both rootView and innerCard, so the double cast disappears. The comment that the root card itself serves as the inner card still holds, so I keep it next to the constructor call.

For the children, every lookup runs unconditionally. A generic helper calls ViewBindings.findChildViewById with the same root and ID as now, records the ID in a list when the result is null, and returns the result either way. Because findChildViewById is itself generic, the helper's type parameter is inferred from the local each result is assigned to, exactly as the present assignments are. A child of the wrong widget type therefore still fails at that assignment as it does today. After the four lookups, a non-empty list means bind throws a NullPointerException built from the recorded IDs, in lookup order: start_button, end_button, heading_text, body_text.

I considered keeping the labelled block and only continuing past failures. But every branch would then need its own bookkeeping, and the nesting would lose its purpose. A flat sequence with a collector reads more directly. It also lets bind construct the binding only after the list is confirmed empty, so no null ever reaches the constructor's @NonNull parameters. I also considered throwing a different exception type for the multi-view case. Callers that catch NullPointerException from bind today would then miss it, so the type stays.

The message needs care. For exactly one missing view, it must match today's text, so that anything comparing or logging it sees no change. The single-view case therefore keeps the prefix "Missing required view with ID: " followed by the one resource name. For two or more, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". I hold both prefixes as private constants next to the fields, so the two wordings sit side by side. The names are still resolved through rootView.getResources().getResourceName, as now. The helper resolves them only on the failure path, so a successful bind does no resource work it did not do before.

Two examples with a CardView root. Suppose heading_text is absent and everything else is present. The present code throws "Missing required view with ID: " plus the resource name of heading_text, and it never searches for body_text. The new code searches for body_text and finds it, then throws the same message with the same single name. Now suppose both heading_text and body_text are absent. The present code still names only heading_text. The new code throws "Missing required views with IDs: " followed by the heading_text name, ", ", and the body_text name.

With a FrameLayout root that contains all four children, the present code throws a ClassCastException with the runtime's default cast message. The new code throws a ClassCastException reading "Root view must be a CardView but was: android.widget.FrameLayout". With the same root but start_button missing, the present code throws the NullPointerException naming start_button. The new code throws the ClassCastException instead. This is the one case where the exception type a caller sees changes, and the task asks for it: the wrong root is reported first.

Nothing changes on the success path. The same four IDs are looked up against the same root, and the fields receive the same objects. innerCard and getRoot still return the same card. The inflate overloads still hand the inflated root to bind untouched. The only cost is up to three extra lookups when a view is missing, and those run only on a path that throws anyway. The new helpers need List and ArrayList, so java.util imports join the existing ones. The header comment describes the old first-failure behaviour and the cast placement, so I rewrite it to match, and the inline comment about the cast running between lookups goes away with the cast itself.

Tests should pin down several cases. The exact single-missing-view message must stay unchanged, including that the name comes from getResourceName. Two or more missing views must appear in lookup order under the plural prefix, so two missing views give exactly one comma separator. A non-CardView root must produce a ClassCastException whose message carries the class name, both with all children present and with some missing. A fully valid layout must yield a binding whose innerCard is the same instance as getRoot.

One edge case is worth noting. When every child is missing, the message lists all four names in a single line. That is longer than before, but it still follows the same format. Resource names may probably contain the package prefix that getResourceName adds. That is already true of today's message, so I leave the names unformatted.

@@ -1,9 +1,10 @@
 /*
  * Binds the button_card_view layout: two buttons and two text views inside a CardView root. Both
- * inflate overloads load the layout and hand the root to bind. bind looks up each child by ID in a
- * fixed order and builds the binding only if all four are found. The root card is cast once and
- * stored both as the private root and as innerCard. On the first missing view, bind throws an
- * exception naming that view's resource.
+ * inflate overloads load the layout and hand the root to bind. bind first checks that the root is
+ * a CardView and throws a ClassCastException naming the actual root class if it is not. It then
+ * looks up every child by ID in a fixed order, even after a lookup fails, and builds the binding
+ * only if all four are found. The root card is stored both as the private root and as innerCard.
+ * If any views are missing, bind throws one exception naming every missing view's resource.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonCardBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     @NonNull
     private final CardView rootView;
@@ -65,6 +73,24 @@
     }
 
     @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (CardView) rootView;
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
     public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -82,35 +108,33 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block without returning means a lookup failed. id then holds the ID of the
-        // first view that was not found.
-        missingId: {
-            id = R.id.start_button;
-            Button leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton != null) {
-                id = R.id.end_button;
-                Button rightButton = ViewBindings.findChildViewById(rootView, id);
-                if (rightButton != null) {
-                    // The root card itself serves as the inner card.
-                    CardView innerCard = (CardView) rootView;
-                    // The cast above runs before the text lookups. A root that is not a CardView
-                    // therefore throws ClassCastException even when both buttons were found.
-                    id = R.id.heading_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.body_text;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            return new ButtonCardBinding((CardView) rootView, leftButton, rightButton, innerCard, titleText, subtitleText);
-                        }
-                    }
-                }
+        // The root type is checked before any child lookup, so a root that is not a CardView is
+        // reported as such no matter which children it contains.
+        CardView cardRoot = requireCardRoot(rootView);
+        // Every lookup runs, even after one fails, so that a single exception lists all missing
+        // views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button leftButton = findRequired(rootView, R.id.start_button, missingIds);
+        Button rightButton = findRequired(rootView, R.id.end_button, missingIds);
+        TextView titleText = findRequired(rootView, R.id.heading_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.body_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root card itself serves as the inner card.
+        return new ButtonCardBinding(cardRoot, leftButton, rightButton, cardRoot, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only from a failed lookup. For example, if heading_text is absent, the message
-        // names heading_text, and body_text is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return prefix.concat(names.toString());
     }
 }
